The list loading binding only hands out its container, progress bar, retry button and list view. Every screen using it has to work out for itself which of them to show while loading, after a failure and once the rows are ready, and one forgotten visibility leaves a spinner beside a retry button or over a finished list. Let the binding switch between these three situations itself. Tapping retry should return to loading and run the screen's own reload action once per offered retry, even on a double tap. Screens that don't use this must see no difference.

The binding is about a screen with three situations: a load is running, a load has failed and can be tried again, or the rows are there. Today the class knows the views involved but not the situations. It exposes the button and the list as public final fields, returns the root, and stops there. Which view is visible when is left to whoever holds the binding.

That is awkward because the visibilities are not independent. Moving from loading to failure means hiding the progress bar as well as showing the button, and moving to the rows means hiding the container too. A caller who writes these as separate calls on separate fields has several chances to miss one, and the result still compiles and looks almost right.

Take a failure after a load as the first example. Suppose the progress bar is visible and the screen's code only calls setVisibility(View.VISIBLE) on retryButton. With the present class the progress bar stays at View.VISIBLE, so the user sees a spinner and a retry button together. With one operation for the failed state, the container and the button become View.VISIBLE while the progress bar and the list become View.GONE, whatever they were before.

So I want three public methods, showLoading, showRetry and showContent, all going through one private method that sets all four views every time. Setting all four unconditionally matters: the fields stay public, so a caller may have changed one directly, and a shortcut that skips work when the state seems unchanged would leave that view wrong. Repeating a setVisibility with the same value costs next to nothing.

The container is visible for loading and for retry and gone for the rows. I expect the progress bar and the button to sit inside it, as its name suggests, but I set them explicitly as well, so the outcome is also right if one of them is a sibling. The list must not be inside that container, because it would then vanish along with it. That is probably how the layout is built, and it is worth a look at the resource before relying on showContent.

The retry button needs more than visibility. Showing it without an action is useless, so showRetry takes a Runnable and installs the click listener itself. A separate setter for the action would allow a visible button that does nothing, which is the same kind of half-finished state I am trying to remove. The price is that showRetry replaces any listener already on the button, and its Javadoc has to say so.

On a click the binding goes to loading first and runs the action second. The order is deliberate. If the action finishes immediately, for instance because the rows are already cached, it may call showContent before it returns. Running it first and switching to loading afterwards would cover the fresh list with a spinner that nobody takes away.

The double tap is the second example. The platform posts clicks to the message queue, so a second one can already be waiting when the first hides the button, and performClick also works on a hidden view. With a plain listener that just runs the action, two clicks give two reloads. I therefore keep the last state in a field and let the listener return unless that state is RETRY. The first click moves it to LOADING and runs the action, and the second finds LOADING and does nothing, so the action runs once. If the reload fails again and the screen calls showRetry again, the button works again.

I considered clearing the listener after the first click instead of keeping a state. That would cover the double tap, but not a click that arrives after the screen has moved on by itself through showContent, unless every transition cleared it. Clearing it there would also wipe out a listener that a caller installed by hand on the public field. Comparing against a state touches nothing that belongs to the caller.

The state starts as null on purpose. Binding must not change how a screen looks: until one of the new methods is called, the visibilities declared in the layout stand. ReportReasonFragment2 inflates the binding with just the inflater and passes it to setBinding, and it has to keep getting exactly what it gets now. Choosing loading as an initial state in the constructor would be tempting, but it could hide a list that a screen fills straight away. I note this in the Javadoc of bind, since that is where someone would look for it.

The state type is a private nested enum. Callers only need the three operations, and a public type would invite questions about what it means once somebody has changed a field directly. The field's comment says plainly that such direct writes are not tracked. The listener is an anonymous class rather than a lambda, because I would rather not tie this file to a language level I have not checked. The methods carry MainThread from the annotation library the file already imports from, since they touch views. It lets lint warn about a call from a worker thread and does nothing at run time.

Compatibility looks simple. The public fields keep their names and types, the lookups and the cast of the root are untouched, and the constructor call takes the same arguments. The only behaviour a caller can notice comes from calling the new methods. The file's header comment and the Korean class description both sum up what the class does, so each needs a mention of the state switching to stay complete.

Tests should bind a real layout and check all four visibilities after each method, starting from a deliberately wrong mix such as everything visible. They should also check that binding alone changes no visibility. For retry, calling performClick twice should run the action once, a click after showContent should run nothing, and an action that calls showContent itself should leave the list visible and the progress bar gone. A last one should call showRetry again after a click and see the second action run.

@@ -3,7 +3,8 @@
  * container, a progress bar, a retry button and a list view. inflate builds the view from its
  * layout resource, optionally attaches it, and calls bind. bind resolves the four children by id,
  * throws a NullPointerException naming the first absent one, then casts the root and constructs
- * the binding.
+ * the binding. showLoading, showRetry and showContent then switch the bound views between the
+ * three states of the screen.
  */
 package app.ui.binding;
 
@@ -16,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -27,6 +29,7 @@
  * 리스트 로딩 상태 바인딩 클래스
  * 
  * 레이아웃, 프로그레스바, 버튼, 리스트뷰를 포함합니다.
+ * showLoading, showRetry, showContent로 로딩, 재시도, 목록 상태를 전환합니다.
  */
 public final class ListLoadingBinding implements ViewBinding {
   @NonNull
@@ -43,6 +46,13 @@
 
   @NonNull
   public final ListView listView;
+
+  /**
+   * Last state set through one of the show methods, or null while the visibilities declared in the
+   * layout still stand. Changing the public views directly does not update it.
+   */
+  @Nullable
+  private State state;
 
   /**
    * listView comes before retryButton in the parameters, unlike the field declarations, matching
@@ -64,6 +74,59 @@
     return rootView;
   }
 
+  /**
+   * Shows the progress bar and hides the retry button and the list.
+   */
+  @MainThread
+  public void showLoading() {
+    applyState(State.LOADING);
+  }
+
+  /**
+   * Shows the retry button and hides the progress bar and the list. A click goes back to the
+   * loading state and then runs onRetry, at most once per call of this method. Any click listener
+   * already set on retryButton is replaced.
+   *
+   * @param onRetry starts the load again
+   */
+  @MainThread
+  public void showRetry(@NonNull final Runnable onRetry) {
+    retryButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        // A second click may already be queued when the first one hides the button.
+        if (state != State.RETRY) {
+          return;
+        }
+        // Loading comes first, so that an onRetry which finishes at once can set the next state.
+        showLoading();
+        onRetry.run();
+      }
+    });
+    applyState(State.RETRY);
+  }
+
+  /**
+   * Shows the list and hides the loading container, the progress bar and the retry button.
+   */
+  @MainThread
+  public void showContent() {
+    applyState(State.CONTENT);
+  }
+
+  private void applyState(@NonNull State newState) {
+    state = newState;
+    // All four are set every time, because callers can also change the public views directly.
+    loadingLayout.setVisibility(visibleIf(newState != State.CONTENT));
+    progressBar.setVisibility(visibleIf(newState == State.LOADING));
+    retryButton.setVisibility(visibleIf(newState == State.RETRY));
+    listView.setVisibility(visibleIf(newState == State.CONTENT));
+  }
+
+  private static int visibleIf(boolean visible) {
+    return visible ? View.VISIBLE : View.GONE;
+  }
+
   @NonNull
   public static ListLoadingBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -85,6 +148,7 @@
    * 뷰 바인딩 생성 메서드
    * 
    * 리스트 로딩 레이아웃에서 레이아웃, 프로그레스바, 리스트뷰, 버튼을 찾아 바인딩
+   * 뷰의 표시 여부는 변경하지 않으며, show 메서드를 호출하기 전까지 레이아웃에 선언된 값을 유지
    * 
    * @param rootView 리스트 로딩 화면의 루트 FrameLayout
    * @return ListLoadingBinding 객체 (null 불가능한 바인딩)
@@ -126,4 +190,16 @@
     // lookup has passed.
     return new ListLoadingBinding((FrameLayout) rootView, loadingLayout, progressBar, listView, retryButton);
   }
+
+  /**
+   * States of the screen. Each one shows exactly one of progress bar, retry button and list.
+   */
+  private enum State {
+    /** A load is running. */
+    LOADING,
+    /** The last load failed and can be started again. */
+    RETRY,
+    /** The rows are ready. */
+    CONTENT
+  }
 }
